The expandable menu gives no hint of which category is currently open. Every category row is drawn the same way, so once a shopper has picked something and comes back to the menu, they have to remember where they were. With the tab collapsed there is even less to go on.

The screen that owns the menu should be able to tell the list which category is open and in what text color to show it, and should be able to clear that again. A collapsed tab holding the open category should stand out too. Menus that never use this must look as they do now.

When a child row is bound today, its label gets `cate.name` and nothing else that depends on state. The group header is the same: it is set to bold and given `tabItem.get_tabName()`. Neither binding asks whether the category is the one on screen, and the adapter has no field that could answer. So the need is twofold: somewhere to remember the open category, and a step in both bindings that draws it differently.

The only outside input near these lines is `setOnItemOnClick`, which stores a callback in `icallBack`. I could try to infer the open category from clicks, but that would tie the mark to one way of navigating, and a click listener on the row itself would probably compete with the list's own child click handling. The screen knows what it has opened, including when it opened it by some other route, so it should simply say so. I add `setSelectedCategory(Category cate, int textColor)` and `clearSelectedCategory()` beside the existing setter.

What to remember is the main choice. Group and child positions are the obvious candidates, but they point at the wrong row as soon as the menu list is reordered. Holding the `Category` object works until the menu is loaded again and equal entries arrive as new objects. The row already uses `cate.iD` to build its image URL, so the adapter treats that as the category's identity, and I follow it. I keep it as text through `String.valueOf`, the same conversion the URL concatenation performs, which avoids leaning on the declared type of the field.

For the mark itself I use text color rather than weight. The group label is already forced to `Typeface.BOLD`, so bold could not distinguish a tab that holds the open category. A color works for both labels. The caller passes it, because this adapter has no view on the palette and any default I picked would be a guess. It is a color value, not a resource id, and the comment on the method says so, since both are plain ints and easily confused.

Recycling is where this could go wrong. A label that was colored for the open category can later be handed back for a different one, and setting only the text would leave the color behind. Each binding therefore has to set the color in both cases. I do not know that the label's own color is a single plain value, so the helper saves `getTextColors()` the first time it meets a label and restores that whole `ColorStateList` when the row is unmarked. Pressed or disabled colors from the layout survive that way.

The saved colors go into a keyed tag under `R.id.lblListHeader`, not the plain tag, so a tag set for another purpose is neither overwritten nor cast to the wrong type. The save must happen before the first coloring, otherwise the mark would be remembered as the normal look. Keeping the save and the coloring in one helper, `markLabel`, guarantees that order for child and group labels alike.

For the group header I mark only while the tab is collapsed. Once it is expanded, the category's own row carries the color, and a second colored line above it would only blur the answer. The header asks `holdsSelected`, which walks the tab's `AllCateList` and compares ids. With nothing marked no id can match, so the answer is false and the label keeps its own colors. If one category appears under two tabs, both places are marked, which seems right because both lead to the same category.

Take a row for a category with `iD` 25 and a red of `0xFFFF0000`. Under the present lines its label receives the name and looks exactly like the row for 26. After `setSelectedCategory` the stored id is "25", so `isSelected` is true for that row and its label turns red, while 26 compares unequal and gets its saved colors. If the view that showed 25 is then reused for 26, it goes back from red to those saved colors. After `clearSelectedCategory` the stored id is null and every label is restored.

Both new methods call `notifyDataSetChanged()`, because the mark only appears when rows are bound again, and leaving that to the caller would be an easy thing to forget. `DrawerActivity` builds the adapter from the menu data, registers its `ItemOnClick` and reads tabs through `getGroup`. None of that is affected, and until it opts in it sees the same labels in the same colors.

A test should pin down the reuse case first: bind 25 as marked, pass the same view back in for 26, and check that the original color list returns. It should also check that a collapsed tab holding 25 is colored while the same tab expanded is not, that a fresh `Category` object with the same `iD` is still marked, and that clearing restores both kinds of label.

@@ -8,6 +8,7 @@
 package com.fenbetec.tigeranywherepad.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +52,29 @@
 		icallBack = i;
 	}
 
+	// The iD of the open category as text, or null while no category is marked.
+	private String _selectedId = null;
+	private int _selectedColor;
+
+	/**
+	 * Marks a category as the open one. Its row shows its name in the given color, and so does the
+	 * header of a collapsed tab that holds it. The mark follows the category's iD, not its position.
+	 * textColor is a color value such as 0xFFFF0000, not a resource id.
+	 */
+	public void setSelectedCategory(Category cate, int textColor) {
+		_selectedId = String.valueOf(cate.iD);
+		_selectedColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all names go back to their own colors.
+	 */
+	public void clearSelectedCategory() {
+		_selectedId = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -68,6 +92,7 @@
 
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setText(cate.name);
+		markLabel(lblListHeader, isSelected(cate));
 
 		AQuery mAq = new AQuery(convertView);
 		// The two true flags ask AQuery to cache the image both in memory and on file.
@@ -110,6 +135,8 @@
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
 		lblListHeader.setTypeface(null, Typeface.BOLD);
 		lblListHeader.setText(tabItem.get_tabName());
+		// An expanded tab shows the marked row itself, so only a collapsed one is marked.
+		markLabel(lblListHeader, !isExpanded && holdsSelected(tabItem));
 
 		AQuery mAq = new AQuery(convertView);
 		// The progress view shows while the group image loads, and the image uses the same memory
@@ -139,6 +166,35 @@
 		return dip;
 	}
 
+	private boolean isSelected(Category cate) {
+		return _selectedId != null && _selectedId.equals(String.valueOf(cate.iD));
+	}
+
+	private boolean holdsSelected(TabItem tabItem) {
+		for (Category cate : tabItem.AllCateList) {
+			if (isSelected(cate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colors a label as marked or gives it back its own colors. Row views are reused, so the own
+	 * colors are saved on the label before it is first changed.
+	 */
+	private void markLabel(TextView label, boolean selected) {
+		if (label.getTag(R.id.lblListHeader) == null) {
+			label.setTag(R.id.lblListHeader, label.getTextColors());
+		}
+
+		if (selected) {
+			label.setTextColor(_selectedColor);
+		} else {
+			label.setTextColor((ColorStateList) label.getTag(R.id.lblListHeader));
+		}
+	}
+
 	/**
 	 * Callback type for a chosen category, passing the Category and a name string.
 	 */
